An HttpResult carries the intermediate readings of a transfer, but the only throughput it can present is the single overall figure. Two transfers with the same average look identical even if one ran evenly and the other kept dipping. We want a result to report its highest and lowest intermediate reading, formatted exactly like the overall throughput, and the share of readings within 20% of their median. Readings that are missing should give no figure, and neither should a share based on fewer than three readings or a zero median. The JSON, constructor and existing results must stay as they are.

HttpResult holds intermediates as a nullable Map<Int, Int>, but the class derives nothing from it. The only presentable speed comes from getFormattedThroughput, which converts the throughput field to megabits and localises it. A screen that wants to say anything about how the transfer behaved along the way therefore has to dig into the raw map itself and repeat the conversion.

The gap shows with a concrete result. Take throughput 930000 and intermediate values 1000000, 1200000, 300000, 1100000 and 1050000. Today that result formats 930000 and nothing else, exactly as a transfer that held 930000 throughout would. The drop to 300000 is in the object, but no member brings it out. With the new members, the same result gives a formatted peak from 1200000 and a formatted lowest value from 300000. The median is 1050000, so the steady range runs from about 840000 to 1260000. Four of the five readings fall inside it, and steadiness is 0.8.

I want the peak and the lowest value to look exactly like the overall figure, because they will probably be shown next to it. The conversion chain therefore moves into one private function, formatThroughput, which takes a nullable Int, and getFormattedThroughput delegates to it. The chain itself is the same, including both safe calls, so a null throughput still gives null and any other value is still converted and localised with the requested significant figures. I leave the return types inferred, as getFormattedThroughput already does, so the new functions return whatever type localised produces.

This rests on one assumption: that the intermediate values are throughput readings in the same unit as throughput. The two fields sit next to each other and share the Int type, so this is probably so, but it still has to be checked against the code that fills the map. If the values were cumulative byte counts, the peak would simply be the last reading and the formatted figures would be wrong. I state the expected unit in a comment on the property, so that whoever fills the map knows what the summary relies on.

For steadiness I compare the readings with their own median rather than with throughput. The throughput field can be null, and it may cover a different part of the transfer than the readings do. The median also copes better with outliers than the mean. In the example above the mean of the readings is 930000, dragged down by the one dip, while the median stays among the typical readings. A plain ratio of lowest to highest would be simpler still, but a single bad sample would decide it entirely, and the lowest and highest values are already reported separately.

Some inputs deserve no share at all. With one reading the answer would always be 1.0, and with two readings the median is just the midpoint between them, so I require at least three. A median of zero also gives null. For the values 0, 0, 0 and 500000 the range would collapse to zero and three readings out of four would count as steady, although the transfer was mostly stalled. The lowest and peak figures still work for that input, formatting 0 and 500000, because they need only one reading.

An even number of readings needs some care as well. For 400000, 900000, 1000000 and 1100000 the median is the average of the middle two, which is 950000. The range is then about 760000 to 1140000, three of the four readings fit, and the share is 0.75. I widen to Double before adding the two middle values, because two large Int readings could otherwise overflow. This is the same concern that usage already handles by widening to Long.

Because intermediates is a var, a figure stored at construction could go stale after a reassignment. The sorted list is therefore produced by a getter each time it is read, and steadiness reads it once per call. Sorting a short series is cheap, and it supplies the lowest value, the highest value and the median from one ordering. It also lets me use firstOrNull and lastOrNull, which return null for an empty list, so a null map and an empty map behave the same way.

None of the new properties has a backing field, so Gson finds nothing more to write, and the serialised form stays the same even without the @Expose filter. The constructor parameters do not change either, so HttpNativeInteractor can go on building an HttpResult as it does now, and the two places that cast a result to HttpResult? are unaffected. The summary deliberately ignores isSuccess: a failed transfer may still have useful readings, and a caller that cares can check both.

Tests should pin down the 0.8 and 0.75 examples, the null share for two readings and for a zero median, and null formatted figures for both a null and an empty map. They should also check that reassigning intermediates changes the reported figures, and that a peak equal to throughput formats to the same text as getFormattedThroughput. A serialisation check that no new key appears in the JSON would protect the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP transfer result mapped to and from JSON by Gson, with every field marked @Expose
  * so it is kept when Gson excludes unannotated fields. As an IResult it reports usage as warmup
- * plus transferred bytes, and success only for exactly one success and zero failures.
+ * plus transferred bytes, and success only for exactly one success and zero failures. It also
+ * summarises the intermediate readings (peak, lowest, steadiness); those figures are computed on
+ * demand and are not part of the JSON.
  */
 package com.calvevik.android.model.domain
 
@@ -58,6 +60,10 @@
         @SerializedName("throughput")
         val throughput: Int?,
 
+        /**
+         * Throughput readings taken during the transfer. The values are expected in the same unit
+         * as throughput, because the summary figures are formatted the same way.
+         */
         @Expose
         @SerializedName("intermediates")
         override var intermediates: Map<Int, Int>? = null,
@@ -71,7 +77,24 @@
      * to the given significant figures.
      */
     fun getFormattedThroughput(significantFigures: Int) =
-            throughput?.convertBytesToMegabits()?.localised(significantFigures)
+            formatThroughput(throughput, significantFigures)
+
+    /**
+     * The highest intermediate reading, formatted like the overall throughput; null without any
+     * readings.
+     */
+    fun getFormattedPeakThroughput(significantFigures: Int) =
+            formatThroughput(sortedIntermediates.lastOrNull(), significantFigures)
+
+    /**
+     * The lowest intermediate reading, formatted like the overall throughput; null without any
+     * readings.
+     */
+    fun getFormattedLowestThroughput(significantFigures: Int) =
+            formatThroughput(sortedIntermediates.firstOrNull(), significantFigures)
+
+    private fun formatThroughput(bytes: Int?, significantFigures: Int) =
+            bytes?.convertBytesToMegabits()?.localised(significantFigures)
 
     /**
      * A null count counts as zero; widening to Long before adding keeps two large Int byte counts
@@ -82,6 +105,13 @@
                 (bytesTransferred ?: 0)
 
     /**
+     * The intermediate readings from lowest to highest, empty when there are none. Sorted on each
+     * read because intermediates can be reassigned.
+     */
+    private val sortedIntermediates: List<Int>
+        get() = intermediates?.values?.sorted() ?: emptyList()
+
+    /**
      * A null success or failure count makes this false.
      */
     override val isSuccess
@@ -89,7 +119,39 @@
             return success == 1 && failure == 0
         }
 
+    /**
+     * The share of intermediate readings, from 0 to 1, that lie within STEADY_TOLERANCE of their
+     * median. Null for fewer than MIN_STEADINESS_READINGS readings, and for a median of zero,
+     * since a stalled transfer is not a steady one.
+     */
+    val steadiness: Double?
+        get() {
+            val readings = sortedIntermediates
+            if (readings.size < MIN_STEADINESS_READINGS) return null
+
+            val median = medianOf(readings)
+            if (median <= 0.0) return null
+
+            val steadyRange = median * (1 - STEADY_TOLERANCE)..median * (1 + STEADY_TOLERANCE)
+            return readings.count { it.toDouble() in steadyRange }.toDouble() / readings.size
+        }
+
     companion object {
+        private const val STEADY_TOLERANCE = 0.2
+        private const val MIN_STEADINESS_READINGS = 3
+
         private val dateTime = IDateTimeHelper.instance()
+
+        /**
+         * Expects a sorted, non-empty list; an even count gives the mean of the middle two.
+         */
+        private fun medianOf(sorted: List<Int>): Double {
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1].toDouble() + sorted[middle]) / 2
+            } else {
+                sorted[middle].toDouble()
+            }
+        }
     }
 }
